The lesson image pager keeps auto-advancing while the lesson is off screen, for example behind another app or behind an interstitial ad. The user then comes back to a different image than the one they left. The slideshow should hold still while the lesson is hidden and carry on from the same point when it returns. It should still stay off for good once the user has touched the pager.

Right now the auto-advance starts once in onCreate through `}.start();`, and then restarts itself from onFinish every six seconds. Only two things stop it. A touch on the pager cancels it, and onDestroy cancels it. Nothing reacts to the activity leaving the foreground. Meanwhile onStop shows an interstitial when ads is non-null, so the lesson is regularly covered while the timer keeps moving mViewPager underneath. With three images, a user who leaves for twenty seconds has the timer fire at 6, 12 and 18 seconds. Pages 0, 1 and 2 get selected in the background, and the user returns to the last image instead of the one they were reading.

The natural fix is to tie the timer to onResume and onPause. onPause cancels it and onResume starts it again. The `page` counter lives inside the anonymous timer object, so cancelling and restarting the same instance keeps the position. After two firings the counter is 2, so the next firing after return selects page 2 and the cycle carries on where it left off. Creating a fresh timer in onResume would reset the counter to 0, which is why I reuse the instance.

Two details need care. First, CountDownTimer.start() does not drop a pending message, so starting in onCreate and again in the first onResume would queue a double countdown. I therefore stop starting it in onCreate and let onResume make the first start, since onResume always follows onCreate. Second, the touch rule must survive a pause. Otherwise onResume would revive a slideshow the user had switched off. A separate boolean would work, but clearing `timer` to null in the touch listener says the same thing with less state. The existing `timer != null` check there already allows for it, and onResume, onPause and onDestroy only need the same null check. The comment above the touch listener says only onFinish restarts the timer. That stops being literally true, so it has to say why a touch still ends the auto-advance for good.

Here are some concrete cases under the new lines. If the lesson opens and the user switches away after four seconds, onPause cancels before the first firing. When they come back, onResume starts a new six-second countdown, and that firing selects page 0, which is already showing. If the user swipes once, the timer is cancelled and nulled, and later pause and resume cycles do nothing. onDestroy no longer risks calling cancel on a null field after a touch. It would have been harmless before, because the field was never cleared.

A test should pin down three things. After onPause, advancing the main looper by well over six seconds must leave the current item unchanged. After onResume, one six-second step selects the page the counter points at. After a touch followed by a pause and resume cycle, the current item must never change on its own again.

@@ -117,13 +117,14 @@
         }
 
 
-        // Any touch on the pager cancels the auto-advance for good, since only onFinish restarts
-        // the timer. Returning false lets the pager still handle the swipe.
+        // Any touch on the pager cancels the auto-advance for good: the timer is cleared so that
+        // onResume does not start it again. Returning false lets the pager still handle the swipe.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (timer != null) {
                     timer.cancel();
+                    timer = null;
                 }
                 return false;
             }
@@ -155,8 +156,28 @@
                 page++;
                 start();
             }
-        }.start();
-
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auto-advance runs only while the lesson is in the foreground, and its first start
+        // happens here. It stays off once the user has touched the pager.
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The same timer instance is restarted in onResume, so its page counter is kept and the
+        // cycle carries on from where it stopped.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -164,7 +185,9 @@
         super.onDestroy();
         // Cancelling stops the self-restarting timer from moving the pager of a destroyed
         // activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
